The avatar stack in AABillGroupAdapter is filled by four separate branches, chosen by comparing the number of entries with the number of child views already in the layout, and an early return handles groups without members. All four branches repeat the same bind call with the same offset arithmetic, so any change to the stack's spacing or cap must be made in several spots that can drift apart. Please rewrite this part so that one path covers every case. Each group must look exactly as it does today, and recycled avatar views must still be reused.

The second half of convert makes the children of mAvatarLayout match the entries in mData. It does this with four branches: no children yet, as many children as entries, fewer children than entries, and more children than entries. A fifth case, a null or empty splitBillOrderBos, is handled earlier by clearing the layout and returning. Every branch is correct as far as I can tell, so this is a matter of structure and not of a wrong result.

The cost lies in the repetition. ViewUtils.bindAvatar is called in five spots, each time with the offset (mData.size - index - 1) * SizeUtils.dp2px(26f), or the same expression with i, and each time with mData.size == 1 as the last argument. The inflate call for core_item_recent_aabill_avartar stands twice. The limit of 5 stands three times in code: in the size check, in take and in the subtraction for moreNum. Someone who adjusts the spacing and misses one branch gets rows whose avatars are spaced differently depending on what the recycled holder held before, and that is hard to spot on a screen.

The branches are really one algorithm. If there are more children than entries, the surplus has to go first. After that there are never more children than entries, so each entry either has a child at its index or needs a new one. The first branch is the case where every view is missing, the second is the case where none is, and the third is a mix. I can therefore trim once and then walk mData once, choosing per index between the existing child and a freshly inflated view.

To choose between them I use getChildAt, which returns null when the index is past the last child. I declare the result as View?, so the null case is explicit in the type, and that needs an import of android.view.View. The androidx forEachIndexed import then has no use left, because the loop runs over the list and uses the standard library's forEachIndexed.

The order of calls for a new view deserves care. Today a new view is inflated with a null parent, passed to bindAvatar, and only then added to the layout. Such a view has no layout parameters at the moment of binding, and bindAvatar probably sets them to apply the offset. If I added the view first, the FrameLayout would give it default parameters, and bindAvatar might behave differently. So I keep inflate, bind, add for new views and a plain bind for reused ones.

The trimming also stays at the front, with removeViews(0, surplusCount). Removing from the back would leave the same number of views, but different view instances would survive and be rebound. Every survivor is rebound anyway, so the picture should be the same, but I see no reason to vary that here.

The empty group fits the same path. With orEmpty, a null list becomes an empty one, mData is empty, the surplus equals the child count, and removeViews takes every child out. The loop then has nothing to do. This matters for recycling, because a holder that last showed another group must not keep its avatars. If the layout is already empty, the surplus is 0 and the removal is skipped. The early return is no longer needed, so a step placed after the avatars later on would run for empty groups too.

Take a group of 8 members bound to a holder with 3 avatar views. Today the reversed list is cut to 5, a placeholder with moreNum 3 goes to index 0, and mData has 6 entries. The third branch rebinds children 0 to 2 with offsets of 5, 4 and 3 times 26dp, then inflates views for indices 3 to 5 with 2, 1 and 0 times 26dp. In the new form hiddenCount is 3, the 6 entries are the same, and surplusCount is -3, so nothing is removed. The loop reuses children at 0 to 2 and inflates at 3 to 5, with the same six offsets.

Now take that holder, with its 6 children, bound to a group of 3 members. Today the last branch removes views 0 to 2 and rebinds the remaining three with 2, 1 and 0 times 26dp. In the new form hiddenCount is -2, so there is no placeholder, and surplusCount is 3, which removes the same three views. The loop then finds a child at every index and inflates nothing. At the boundary, 5 members give a hiddenCount of 0 and therefore no counter, just as the present check for more than 5 does.

I considered keeping the branches and moving only the bind call into a helper. That would remove the repeated arithmetic, but the four-way comparison would remain, and a reader would still have to check that the branches agree. I also considered calling removeAllViews and inflating everything on each bind. That is the shortest code, but it gives up the reuse of avatar views and would inflate up to 6 layouts per row while scrolling.

The limit and the spacing become named constants in a private companion object, MAX_AVATAR_COUNT and AVATAR_SHIFT_DP. I do not make them constructor parameters, since nothing here asks for a different value. AABillHomeFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The dp2px conversion now happens once per bind and no longer once per avatar. The header comment describes the old sequence of inflating, rebinding or removing, so its wording has to follow.

A test should bind one holder to groups of different sizes in turn and check the child count after each bind: 1 member gives 1 view, 5 give 5, 6 give 6 including a counter with moreNum 1, and 8 also give 6. It should go from large to small and back, and end with both an empty and a null member list, after which the layout has no children. It should also check that surviving children are the same view instances, since reuse is the part that a later simplification could lose unnoticed.

@@ -2,14 +2,14 @@
  * Lists AA bill groups as rows of one rounded card, each with a formatted group name and an
  * overlapping stack of member avatars. The row's adapter position picks the background so only the
  * outer rows round the card's corners. Avatar views in the FrameLayout survive recycling. Each
- * bind reverses the members, caps them at five plus a counter entry, then inflates, rebinds or
- * removes child views until the counts match.
+ * bind reverses the members, caps them at five plus a counter entry, removes surplus child views,
+ * then binds every entry, inflating a view only where there is none to reuse.
  */
 package com.galviza.jalrevo.send_money.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.forEachIndexed
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galviza.jalrevo.core.util.GroupNameUtils
@@ -24,6 +24,13 @@
 import app.theme.ColorRes2 as ColorResources
 
 class AABillGroupAdapter : BaseQuickAdapter<AABillGroupResp, BaseViewHolder>(LayoutIds.sm_item_aabill_group) {
+    private companion object {
+        // Member avatars shown per group; a counter entry stands for the members beyond it.
+        const val MAX_AVATAR_COUNT = 5
+        // How far, in dp, an avatar is shifted for each entry that follows it.
+        const val AVATAR_SHIFT_DP = 26f
+    }
+
     override fun convert(holder: BaseViewHolder, item: AABillGroupResp) {
         // A null groupName sets null text. Otherwise GroupNameUtils gets the memberList size, 0
         // when null, and 40.
@@ -50,14 +57,8 @@
                 )
 
         val mAvatarLayout =holder.getView<FrameLayout>(ViewIds.fl_aabill_users)
-        val splitBillOrderBos = item.splitBillOrderBos
-        // An empty member list clears the avatar layout and returns.
-        if(splitBillOrderBos.isNullOrEmpty()){
-            // Clearing matters because a recycled holder may still hold the previous group's
-            // avatars.
-            mAvatarLayout.removeAllViews()
-            return
-        }
+        // A null member list counts as empty, which clears the avatar layout further down.
+        val splitBillOrderBos = item.splitBillOrderBos.orEmpty()
 
         // The copy is mutable so the counter entry can be inserted at the front.
         var mData = if(splitBillOrderBos.size == 1){
@@ -65,50 +66,34 @@
         } else{
             splitBillOrderBos.reversed()
         }.toMutableList()
-        // Show at most 5 avatars, with a "more" counter in front
-        if(splitBillOrderBos.size > 5){
+        // Show at most MAX_AVATAR_COUNT avatars, with a "more" counter in front
+        val hiddenCount = splitBillOrderBos.size - MAX_AVATAR_COUNT
+        if(hiddenCount > 0){
             // With 8 members the reversed list is cut to 5. A placeholder with moreNum 3 then goes
             // to index 0, giving 6 entries.
-            mData = mData.take(5).toMutableList()
+            mData = mData.take(MAX_AVATAR_COUNT).toMutableList()
             val b = SplitBillOrderBoBean()
-            b.moreNum = splitBillOrderBos.size - 5
+            b.moreNum = hiddenCount
             mData.add(0,b)
         }
 
-        // Reuse existing avatar views where possible; each avatar is shifted by 26dp per following item
-        if(mAvatarLayout.childCount == 0){
-            mData.forEachIndexed { index, splitBillGroupMember ->
-                val itemView = LayoutInflater.from(mAvatarLayout.context).inflate(CoreLayoutIds.core_item_recent_aabill_avartar,null)
-                // Offsets stack right to left. With 6 entries, index 0 is shifted 5 × 26dp and the
-                // last entry 0. The final flag is true only for a single entry.
-                ViewUtils.bindAvatar(mAvatarLayout.context,itemView,splitBillGroupMember,(mData.size - index - 1) * SizeUtils.dp2px(26f),true,mData.size == 1)
+        // A recycled holder may hold more avatars than this group needs, so the surplus is removed
+        // from the front. A group without members loses all of them.
+        val surplusCount = mAvatarLayout.childCount - mData.size
+        if(surplusCount > 0){
+            mAvatarLayout.removeViews(0, surplusCount)
+        }
+
+        // Offsets stack right to left. With 6 entries, index 0 is shifted 5 × 26dp and the last
+        // entry 0. The final flag is true only for a single entry.
+        val shift = SizeUtils.dp2px(AVATAR_SHIFT_DP)
+        mData.forEachIndexed { index, splitBillGroupMember ->
+            // Null past the last child, so only missing views are inflated.
+            val reusedView: View? = mAvatarLayout.getChildAt(index)
+            val itemView = reusedView ?: LayoutInflater.from(mAvatarLayout.context).inflate(CoreLayoutIds.core_item_recent_aabill_avartar,null)
+            ViewUtils.bindAvatar(mAvatarLayout.context,itemView,splitBillGroupMember,(mData.size - index - 1) * shift,true,mData.size == 1)
+            if(reusedView == null){
                 mAvatarLayout.addView(itemView)
-            }
-        }else if(mData.size == mAvatarLayout.childCount){
-            // When the counts already match, the views are only rebound.
-            mAvatarLayout.forEachIndexed { index, view ->
-                ViewUtils.bindAvatar(mAvatarLayout.context,view,mData[index] ,(mData.size - index - 1) * SizeUtils.dp2px(26f),true,mData.size == 1)
-            }
-        }
-        else if(mData.size > mAvatarLayout.childCount){
-            mAvatarLayout.forEachIndexed { index, view ->
-                ViewUtils.bindAvatar(mAvatarLayout.context,view,mData[index] ,(mData.size - index - 1) * SizeUtils.dp2px(26f),true,mData.size == 1)
-            }
-
-            // Views are added for indices from the current child count up to the entry count, so
-            // earlier children keep their positions.
-            for (i in mAvatarLayout.childCount until mData.size){
-                val itemView = LayoutInflater.from(mAvatarLayout.context).inflate(CoreLayoutIds.core_item_recent_aabill_avartar,null)
-                ViewUtils.bindAvatar(mAvatarLayout.context,itemView,mData[i],(mData.size - i - 1) * SizeUtils.dp2px(26f),true,mData.size == 1)
-                mAvatarLayout.addView(itemView)
-            }
-        }
-        else{
-            // Surplus views are removed from the front. With 6 children and 3 entries, views 0 to
-            // 2 go and the remaining 3 are rebound to entries 0 to 2.
-            mAvatarLayout.removeViews(0, mAvatarLayout.childCount - mData.size)
-            mAvatarLayout.forEachIndexed { index, view ->
-                ViewUtils.bindAvatar(mAvatarLayout.context,view,mData[index],(mData.size - index - 1) * SizeUtils.dp2px(26f),true,mData.size == 1)
             }
         }
     }
